The settings pieces that lay out their own columns and rows (the long-press block, the haptic block and the gestures page) each spell out the same node-opening sequence by hand. That sequence reads the composer key and locals, resolves the modifier, creates or reuses the node, then writes the policy, locals, key and modifier. It appears five times, with small differences in local names and in whether the setters are cached. Making a change in one copy and missing another is easy. I want that sequence written once and shared, with the order of composer calls and everything drawn left exactly as it is.

Three branches of f build layout nodes by hand. Id 15 opens one column around the auto-return label and picker. Id 16 opens a column, a label row inside it and later a hint row. Id 19 opens the scrolling column that holds the section titles and cards. Every one of these five openings runs the same steps in the same order. It reads composer.P as the key and takes composer.n() as the locals. It resolves the modifier through Y.a.c and calls composer.b0(). Then it calls composer.m with x0.j_2.b when composer.O is true, or composer.l0() otherwise. Finally it writes the policy through x0.j_2.f, the locals through x0.j_2.e, the key through A1.h_2.t with x0.j_2.g, and the modifier through x0.j_2.d. The key write only happens when composer.O is true or D3.k_2.a(composer.M(), key) is false.

The copies differ only on the surface. Ids 15 and 19 read the setters straight from x0.j_2 at each write. Id 16 caches them in setMeasurePolicy, setLocals, setKeyHash and setModifier, and a comment explains that the caching exists because three nodes reuse them. Id 16's two rows also skip x0.k_2.g.getClass() and reuse the nodeConstructor local read for the column. Id 15 carries a long comment telling the reader how to repeat the sequence in 16 and 19. That is a sign the copies are maintained by hand. None of these differences changes behaviour. They are just five slightly different spellings of one procedure, around twenty lines each.

I plan a private static helper on the class, openNode. It takes the composer, the already-built measure policy and the modifier to resolve. It runs the sequence exactly as ids 15 and 19 write it today. Each call site keeps building its own policy first, then calls the helper on the next line. That preserves one ordering detail. u.q_2.a and u.c0_2.a receive the composer, so they may read or write it, and in every copy they run before composer.P is read. Building the policy inside the helper would also be possible. But the column and row builders take different arguments and return different types, so that would need two helpers or a callback. Neither would be simpler.

The policy parameter is typed Object, because the column policy is a u.r_2 and the row policies are u.d0_2. M.b_2.w already takes policies, M.l0_2 locals and Y.r_2 modifiers in its third slot, so it is probably declared to take Object. That still has to be checked. If it turned out to be overloaded per type, the helper would need to be split by policy type. The modifier parameter is typed Y.r_2, which is what Y.a.c returns and receives for the padded and scrolling modifiers. The rows in id 16 pass the base modifier of type Y.o_2 to Y.a.c today, so Y.o_2 is probably a subtype of Y.r_2 and can be passed as it is.

The call order inside each node stays the same. The helper reads P, then n(), then resolves the modifier, then calls getClass, reads the constructor, calls b0, m or l0, then the f, e and g-conditional writes, and finally d. That is the order of every copy being replaced. The only difference is in id 16's label row and hint row. They now also call x0.k_2.g.getClass() and read x0.j_2.b again instead of reusing the column's local. The same branch already dereferenced x0.k_2.g for the column a few calls earlier, so the extra getClass cannot throw where the original did not. The extra read probably yields the same constructor object, since it is a static field of the node factory.

The caller-side code that stays is small. Id 15 keeps paddedModifier, defaultArrangement and columnPolicy and adds one helper call. Id 16 keeps spacing, paddedModifier, defaultArrangement and columnPolicy, then rowAlignment, rowArrangement, rowPolicy and hintRowPolicy, each followed by a helper call. rowArrangement has to stay, because hintRowPolicy uses it further down. Id 19 keeps its nested scroll modifier and the column policy with u.f_2(8). The unused defaultArrangement locals stay as they are. Dropping them would remove a static read of u.i_2.a, which is not part of this cleanup.

The closing calls do not move. The q(true) calls after the children stay where they are. That is the one in id 15 after segmentedChoice, the one in id 16 after msText for the label row, the pair after the second hint text, and the one in id 19 after the last settingsCard. The helper only opens a node. Closing it is left to the caller, because only the caller knows where its children end. The helper's doc comment says so.

Several comments become wrong and must be mended. Id 15's "Node sequence" comment describes the steps for readers who copy them. It becomes a short note about the column's spacing, with the step-by-step description moving into the helper's documentation. The same goes for the comment explaining when the key is written. Id 16's comment about keeping four setters in locals becomes false and goes away. The two closing comments in ids 15 and 19 speak of "the b0() that started the column" and "the b0() that opened the column". The b0() now runs inside openNode, so I reword both to say the q(true) pairs with the b0() that openNode issued.

Here is an example for id 16, with a composer whose O is false and second equal to 7, where 7 & 3 is 3 so the branch draws. Today the column opening calls P, n(), Y.a.c with the padded modifier, getClass, b0, l0, w with f, w with e, D3.k_2.a on M(), possibly A1.h_2.t, and w with d. The label row then repeats this without getClass. With the helper, the column produces the identical sequence. The label row produces the same sequence plus one getClass on x0.k_2.g, which has no effect on the composer. The label, the millisecond text, the slider, the hints, the separator and the switch that follow are untouched.

A second example is id 19 with second equal to 6 and C() returning true. Both before and after, the guard sends the branch to composer.S() and no node is opened at all. The helper is never reached. With second equal to 6 and C() false, the column opens with the u.f_2(8) policy and the scroll modifier in the same call order as before, and the three titles and cards follow as children.

Nothing visible to callers changes. The twenty-one public constants, the public constructor and classId keep their names and meanings. The U.d_2 wrappers built from FontSizeSection, BookmarksSection, LongPressSection, HapticSection, GesturesSection and the rest see the same f. The writer ids 21 to 23 and the default branch are not touched, so the keys "hapticLevel", "defaultLang", "playerFontSize" and "autoReturnSec" are written exactly as before. openNode is private, so no other file can come to depend on it.

Other duplication is also visible, mainly the repeated Y/M/i0/q handler lookups and the skip guard at the top of every UI branch. Folding those in as well would turn a focused cleanup into a rewrite of every branch. The node sequence is the longest repeated block and the one a comment already tells readers to copy by hand, so I limit this change to it.

A test should record the calls a fake composer receives when f runs on ids 15, 16 and 19. It should do this once with O true and once with O false, and once with M() returning the current key and once with it returning something else. It should assert that m or l0 is chosen correctly, and that A1.h_2.t runs only when O is true or the stored value differs. It should also check that the policy, locals and modifier writes arrive in f, e, d order for all five nodes, and that the number of q(true) calls matches the number of b0() calls in each branch.

Finally, with the sequence in one place, the ordering contract is documented once on the helper instead of in a comment that asks for copies to be kept in step. Any later node, such as another settings column, can be opened with one call after building its policy.

@@ -343,34 +343,13 @@
                     }
                     AppUtils.fontSizePreview((FontSize) fontSizeState.valueState.getValue(), composer, 0);
                     I.g1_2.c(null, 0.0F, dividerColor, composer, 0, 3);
-                    // Node sequence, repeated in ids 16 and 19. Build the policy with u.q_2.a
-                    // (spacing u.f_2(10) here, 12 in id 16, 8 in id 19). Read composer.P,
-                    // composer.n() and the final modifier before b0(). Call m(nodeConstructor) or
-                    // l0() depending on composer.O. Then write policy, locals, key and modifier
-                    // through M.b_2.w. A q(true) after the children ends the sequence.
+                    // Column spaced by u.f_2(10) (12 in id 16, 8 in id 19). The policy is built
+                    // before openNode reads the composer, and a q(true) after the children ends
+                    // the node.
                     Y.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 12, 1);
                     u.J_2 defaultArrangement = u.i_2.a;
                     u.r_2 columnPolicy = u.q_2.a(new u.f_2(10), Y.c_2.t, composer, 6);
-                    int columnKey = composer.P;
-                    M.l0_2 columnLocals = composer.n();
-                    Y.r_2 columnModifier = Y.a.c(composer, paddedModifier);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(x0.j_2.f, composer, columnPolicy);
-                    M.b_2.w(x0.j_2.e, composer, columnLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key is written only when composer.O is true or the value from
-                    // composer.M() differs from columnKey. Otherwise this step is skipped.
-                    if (composer.O || !D3.k_2.a(composer.M(), columnKey)) {
-                        A1.h_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    M.b_2.w(x0.j_2.d, composer, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // Label for the auto-return setting, passing null for the third argument and
                     // masks 54 and 4.
                     AppUtils.settingLabel("自动回到播放位置", "手动滑开歌词后，多久没操作就滚回当前句", null, composer, 54, 4);
@@ -397,8 +376,8 @@
                     // The only picker here that passes true as the third argument; it also uses
                     // masks 221568 and 8. The handlers are SettingsCallback(24) and (25).
                     ChoiceControls.segmentedChoice(AutoReturnOption.values, value, true, null, onSelect, optionLabel, composer, 221568, 8);
-                    // Pairs with the b0() that started the column. It comes after the label and
-                    // picker calls, which are the column's children.
+                    // Pairs with the b0() that openNode issued for the column. It comes after the
+                    // label and picker calls, which are the column's children.
                     composer.q(true);
                 }
                 return unit;
@@ -415,49 +394,13 @@
                     Y.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, spacing, 1);
                     u.J_2 defaultArrangement = u.i_2.a;
                     u.r_2 columnPolicy = u.q_2.a(new u.f_2(spacing), Y.c_2.t, composer, 6);
-                    int columnKey = composer.P;
-                    M.l0_2 columnLocals = composer.n();
-                    Y.r_2 columnModifier = Y.a.c(composer, paddedModifier);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    // The four setters are kept in locals because the column, the label row and
-                    // the hint row all reuse them.
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.b_2.w(setMeasurePolicy, composer, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.b_2.w(setLocals, composer, columnLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !D3.k_2.a(composer.M(), columnKey)) {
-                        A1.h_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.b_2.w(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     Y.i_2 rowAlignment = Y.c_2.r;
                     u.J_2 rowArrangement = u.i_2.a;
                     // The label row uses alignment Y.c_2.r with mask 48. The hint row further down
                     // uses Y.c_2.q with mask 0.
                     u.d0_2 rowPolicy = u.c0_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    M.l0_2 rowLocals = composer.n();
-                    Y.r_2 rowModifier = Y.a.c(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(setMeasurePolicy, composer, rowPolicy);
-                    M.b_2.w(setLocals, composer, rowLocals);
-                    if (composer.O || !D3.k_2.a(composer.M(), rowKey)) {
-                        A1.h_2.t(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    M.b_2.w(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // u.e0_2.a(1.0F) goes to the label here and is also placed between the two
                     // hint texts below.
                     AppUtils.settingLabel("长按触发时长", "按住多久弹出词卡", u.e0_2.a(1.0F), composer, 54, 0);
@@ -496,21 +439,7 @@
                     composer.q(false);
                     ChoiceControls.stepSlider(longPressValue, range, 10, onChange, composer, 3456);
                     u.d0_2 hintRowPolicy = u.c0_2.a(rowArrangement, Y.c_2.q, composer, 0);
-                    int hintRowKey = composer.P;
-                    M.l0_2 hintRowLocals = composer.n();
-                    Y.r_2 hintRowModifier = Y.a.c(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(setMeasurePolicy, composer, hintRowPolicy);
-                    M.b_2.w(setLocals, composer, hintRowLocals);
-                    if (composer.O || !D3.k_2.a(composer.M(), hintRowKey)) {
-                        A1.h_2.t(hintRowKey, composer, hintRowKey, setKeyHash);
-                    }
-                    M.b_2.w(setModifier, composer, hintRowModifier);
+                    openNode(composer, hintRowPolicy, modifier);
                     long hintSize = V2.t_2.i0(11);
                     long hintColor = AppColors.accent;
                     // Both hints use size 11 and AppColors.accent, with mask 3078 and 131058.
@@ -632,24 +561,7 @@
                             d3.f_2.Q(composer), true), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 40, 7);
                     u.J_2 defaultArrangement = u.i_2.a;
                     u.r_2 columnPolicy = u.q_2.a(new u.f_2(8), Y.c_2.t, composer, 6);
-                    int columnKey = composer.P;
-                    M.l0_2 columnLocals = composer.n();
-                    Y.r_2 columnModifier = Y.a.c(composer, scrollModifier);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(x0.j_2.f, composer, columnPolicy);
-                    M.b_2.w(x0.j_2.e, composer, columnLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !D3.k_2.a(composer.M(), columnKey)) {
-                        A1.h_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    M.b_2.w(x0.j_2.d, composer, columnModifier);
+                    openNode(composer, columnPolicy, scrollModifier);
                     // Three section titles, each followed by a settingsCard whose content comes
                     // from LessonComposables2.contentA, LessonComposables2.contentD and
                     // ComposeSingletons.progressBarCard, in that order.
@@ -659,7 +571,8 @@
                     ChoiceControls.settingsCard(null, LessonComposables2.contentD, composer, 48);
                     AppUtils.sectionTitle("进度条", composer, 6);
                     ChoiceControls.settingsCard(null, ComposeSingletons.progressBarCard, composer, 48);
-                    // Pairs with the b0() that opened the column, after all six children.
+                    // Pairs with the b0() that openNode issued for the column, after all six
+                    // children.
                     composer.q(true);
                 }
                 return unit;
@@ -710,4 +623,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the column and row branches (ids 15, 16 and 19). The caller
+     * builds policy first. This reads composer.P as the key, composer.n() as the locals and the
+     * modifier resolved through Y.a.c, all before b0(). It then creates the node with
+     * m(x0.j_2.b) when composer.O is true, or calls l0() otherwise, and writes policy, locals, key
+     * and modifier through M.b_2.w. The key is written only when composer.O is true or the value
+     * from composer.M() differs from the key. The caller ends the node with q(true) after its
+     * children.
+     */
+    private static void openNode(M.o_2 composer, Object policy, Y.r_2 layoutModifier) {
+        int key = composer.P;
+        M.l0_2 locals = composer.n();
+        Y.r_2 resolvedModifier = Y.a.c(composer, layoutModifier);
+        x0.k_2.g.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(x0.j_2.f, composer, policy);
+        M.b_2.w(x0.j_2.e, composer, locals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !D3.k_2.a(composer.M(), key)) {
+            A1.h_2.t(key, composer, key, setKeyHash);
+        }
+        M.b_2.w(x0.j_2.d, composer, resolvedModifier);
+    }
 }
